When flag1 is true, renderAuthScreen shows the subscription details view but always passes it a null modifier with defaults word 1. Whatever modifier the caller supplies (padding, size, test tags) is silently dropped on that screen and only reaches the offer view. A caller that sizes or tags the host gets different layout depending on which screen is showing. Both screens should honour a modifier the caller actually passes, along with its change bits. When the caller omits the modifier, the subscription details view should keep falling back to its own default exactly as it does today.

The host resolves its parameters, then picks a screen with flag1. The offer branch forwards modifier, which is either the caller's value or the full-size default, plus the caller's modifier change bits, iA & 14, in the low slot of the forwarded word. The subscription branch passes a literal null as the first argument and 1 as the defaults word, so SubscriptionScreens.showUpgradeDetails always substitutes its own default. The comment above that branch says this outright. So a modifier given to renderAuthScreen is used or ignored depending on a boolean that has nothing to do with layout.

The cause is that the subscription call was written for the omitted case only. Passing null with defaults word 1 is the right way to ask a callee for its own default. It is wrong once the caller has supplied something. The host already knows which case it is in: bit 0 of i2 marks the modifier as omitted. That bit is read near the top to set the static pattern 6 in the modifier slot, and again in the defaults block to substitute SizeKt.fillMaxSize.

My plan is to make the subscription call depend on that bit. When (i2 & 1) is set, the call stays as it is today: null, nothing in the modifier slot of the change word, defaults word 1. When the caller supplied a modifier, the call passes modifier, puts iA & 14 into the low slot the way the offer branch does, and uses defaults word 0. That way the callee neither substitutes its default nor misreads the change information.

One alternative is to always pass the resolved modifier, which would mean forwarding fillMaxSize to the subscription view when the caller omitted it. That is simpler but changes behaviour for the home screen caller. It passes null as the modifier, so it very probably sets bit 0 of i2 and today gets the subscription view's own default, which may differ from a full-size fill. That caller should see exactly what it sees now, so the omitted case has to stay a null plus defaults word 1.

A second alternative is to split the subscription branch into two separate calls inside an inner if/else, one for each case. I prefer one call site with conditional arguments. The branch is wrapped in startGroup(940110534) and endGroup, and a single call keeps the slot-table shape inside that group identical to today. Two call sites at different positions would need their own groups to stay safe if the bit ever differed between compositions. A local boolean for the omitted bit keeps the three conditional arguments readable.

While I am there, I will compute the shared part of the forwarded change word once, before the branch. Both calls already build the same expression: ((iA >> 6) & 112) | 512 | (i5 & 7168) | (57344 & i5) | (i5 & 458752), with i5 = iA >> 3. The only difference is whether iA & 14 is ORed in. Once the subscription branch can also carry the modifier slot, the two words differ only in that slot. Building the common part once makes that difference obvious and prevents the two copies from drifting. The comment that explains the shifts moves with the expression, since it now describes both calls rather than only the subscription one.

Take an example where the caller supplies a modifier, leaves i2 at 0, passes flag1 true, and the composer reports the modifier as changed, so iA & 14 is 4. Today the subscription view receives null, a change word whose low slot is 0, and defaults word 1, so the supplied modifier never reaches it. With the new lines it receives the caller's modifier, a low slot of 4, and defaults word 0, the same treatment the offer view would have given it with flag1 false.

Now the omitted case. Say bit 0 of i2 is set, so iA | 6 puts 6 into the low slot. Today the subscription view gets null, a change word that does not include those 6, and defaults word 1. With the new lines the omitted bit selects null, a low slot of 0 and defaults word 1. The rest of the word comes from the shared part, which is the same expression as before, so the callee receives a bit-for-bit identical call.

The offer branch is unchanged in effect. Its word is still (iA & 14) | 512 | ((iA >> 6) & 112) | (i5 & 7168) | (57344 & i5) | (i5 & 458752), built as (iA & 14) ORed with the shared part. Bitwise OR is order-independent, so the value is the same for every iA.

Restarts and reused defaults need checking. The restart lambda is built with the resolved modifier but the original i2. When the modifier was omitted, a restart still carries bit 0 of i2 and the subscription view again gets null, even though modifier now holds fillMaxSize. When the defaults block is skipped because bit 0 of i is set and defaults are still valid, i2 is likewise unchanged, so the decision stays consistent. The skip path draws nothing and is not affected. Because the decision is keyed on i2 rather than on whether modifier is null, a resolved default is never mistaken for a caller's value.

The comment on the defaults block says the defaults are a modifier filling the whole size. That remains true, but it would now mislead someone reading the subscription branch, so I will note that only the offer view uses that resolved default. The branch comment needs rewriting, because it currently says the subscription view always receives a null modifier. The class header, the header on the method and the restart comment stay true as written.

A test should compose the host with flag1 true and a caller-supplied, tagged modifier, then assert that the subscription view's root carries the tag. The same test with flag1 false should still show the tag on the offer view. A second case should omit the modifier and check that the subscription view lays out with its own default, matching the current home screen behaviour, including after a forced recomposition through the restart scope. If the callee can be wrapped, the forwarded change word for the offer path should be pinned to the old expression for a few representative iA values.

@@ -95,7 +95,8 @@
             } else {
                 if ((i2 & 1) != 0) {
                     // The defaults are a modifier filling the whole size, an undefined DataHolder,
-                    // flag1 false and shared no-op callbacks.
+                    // flag1 false and shared no-op callbacks. Only the offer view uses this
+                    // resolved modifier default; the subscription details view keeps its own.
                     modifier = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE);
                 }
                 if ((i2 & 2) != 0) {
@@ -118,22 +119,25 @@
                 }
             }
             composerImpl.endDefaults();
-            // flag1 chooses the subscription details view, which receives a null modifier with
-            // defaults word 1 so it falls back to its own modifier default; the offer view gets
-            // this modifier.
+            // The change bits are moved into the callees' shared parameter order once. Shifting
+            // right by 3 moves each callback slot down one position, so a changed onSubmit bit of
+            // 16384 becomes 2048. flag2's bits shift by 6 into the 112 slot, and 512 is fixed for
+            // the dataHolder slot. The modifier slot is added per view below.
+            i5 = iA >> 3;
+            int forwardedFlags = ((iA >> 6) & 112) | 512 | (i5 & 7168) | (57344 & i5) | (i5 & 458752);
+            // flag1 chooses the subscription details view and the offer view otherwise. A modifier
+            // supplied by the caller reaches either view together with its change bits. When the
+            // modifier was omitted, the subscription details view receives null with defaults
+            // word 1 so it falls back to its own modifier default; the offer view gets the
+            // resolved default.
             if (flag1) {
                 composerImpl.startGroup(940110534);
-                i5 = iA >> 3;
-                // The change bits are moved into the callee's parameter order. Shifting right by 3
-                // moves each callback slot down one position, so a changed onSubmit bit of 16384
-                // becomes 2048. flag2's bits shift by 6 into the 112 slot, and 512 is fixed for
-                // the dataHolder slot.
-                SubscriptionScreens.showUpgradeDetails(null, flag2, dataHolder2, oneArgFunctionK3, zeroArgFunction, oneArgFunction2, composerImpl, ((iA >> 6) & 112) | 512 | (i5 & 7168) | (57344 & i5) | (i5 & 458752), 1);
+                boolean modifierOmitted = (i2 & 1) != 0;
+                SubscriptionScreens.showUpgradeDetails(modifierOmitted ? null : modifier, flag2, dataHolder2, oneArgFunctionK3, zeroArgFunction, oneArgFunction2, composerImpl, (modifierOmitted ? 0 : (iA & 14)) | forwardedFlags, modifierOmitted ? 1 : 0);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(940334912);
-                i5 = iA >> 3;
-                OfferScreens.upgradeOffer(modifier, flag2, dataHolder2, oneArgFunctionK3, zeroArgFunction, oneArgFunction2, composerImpl, (iA & 14) | 512 | ((iA >> 6) & 112) | (i5 & 7168) | (57344 & i5) | (i5 & 458752), 0);
+                OfferScreens.upgradeOffer(modifier, flag2, dataHolder2, oneArgFunctionK3, zeroArgFunction, oneArgFunction2, composerImpl, (iA & 14) | forwardedFlags, 0);
                 composerImpl.endGroup(false);
             }
         }
